AdapterBase calls the load-more listener while RecyclerView is still working out its layout. A listener that already has its data cannot add rows and notify there, because RecyclerView throws. If it clears loadMoreRequested before returning, the adapter sets the flag again and no further page is ever requested. I want onLoadMore to arrive after the layout pass, still once per request, with a cleared flag respected. Skip the call if hasNoMore is set, the listener is removed or the adapter is detached first. A listener that sets hasNoMore immediately should still see the footer updated.

The load-more trigger sits in getItemViewType. When the last position is looked up, hasNoMore is false, a listener is registered and loadMoreRequested is false, the present code calls onLoadMore on the spot and then sets loadMoreRequested to true. Those two statements hold two separate faults, and both come from treating a view type lookup as a good moment to run someone else's code.

The first fault is the moment itself. RecyclerView asks for view types while it fills its children, and during that time it refuses structural notifications: notifyDataSetChanged and its relatives throw IllegalStateException when a layout is being computed. A listener that starts a network call and returns never notices. A listener that can answer from memory, and so appends rows and notifies before it returns, runs straight into that exception. Nothing in the OnLoadMoreListener interface warns about this.

The second fault is the order of the two statements. The flag is public, so whoever finishes a load is evidently meant to clear it. If the listener finishes or fails immediately and sets loadMoreRequested to false, control returns to the adapter, which then writes true over it. From there every later pass over the last row sees the flag set and skips the request, so paging stops until something else happens to clear the flag again.

A concrete run shows it. Take ten rows, loadMoreRequested false, and a listener that finds no connection and clears the flag straight away. Today the lookup for position 9 calls the listener, the flag goes false to false, and then the adapter sets it to true; the next lookup of position 9 does nothing. With the new order the flag becomes true when the row asks, is true when onLoadMore starts, and is false when it returns, so the next layout pass over that row asks again.

The other case is a listener that appends five rows to those ten and calls notifyDataSetChanged. Today that notify happens inside the lookup for position 9 and throws. Afterwards the lookup only records the request and posts it, the pass completes with ten rows, and the listener then runs from the main looper, where the notify is accepted and the next pass sees fifteen.

Swapping the two statements would be the smallest change, but it cures only the overwritten flag and leaves the exception. Moving the trigger into footer binding looks tempting too, yet binding is part of the same layout pass, so the call would still need deferring. It would also lose retries, because RecyclerView can bring back a cached row without binding it, whereas it checks the view type of such a row again. So I keep the trigger where it is and defer only the delivery.

For the deferral I prefer a Handler on the main looper to posting through the RecyclerView. The adapter would have to hold a reference to the view just for that, and a lookup made before attachment would have nowhere to post. Messages on the main looper do not nest, so a posted Runnable cannot run inside the layout pass that queued it. Naming the main looper explicitly also means that constructing an adapter on a worker thread does not tie the handler to the wrong thread.

Deferring opens a short gap between asking and delivering, and the public fields can change in it. If a screen clears loadMoreRequested during the gap and another layout pass follows, the last row asks a second time. A separate private boolean records that a delivery is already queued, so the two requests collapse into one call. I cannot use loadMoreRequested for this, since outside code owns it as much as the adapter does. The dispatcher sets loadMoreRequested to true again just before calling, so the listener always sees the same state.

The opposite change matters as well. If hasNoMore becomes true or the listener becomes null before delivery, calling would be wrong or impossible, so the dispatcher returns without calling. It also puts loadMoreRequested back to false, because no load was started; leaving it true would block the first request after a refresh that makes more data available again. If the listener has merely been replaced, the current one receives the call.

Detaching gets the same treatment. Once the adapter is taken off its RecyclerView, a queued call would reach a screen that has moved on, so onDetachedFromRecyclerView removes the callback and clears both booleans, but only when a delivery is actually pending. A load that has already been handed to the listener keeps its flag, so reattaching does not start a duplicate. This covers detaching the adapter, not every way a screen can close, so listeners still need their usual care there.

There is one consequence of the new timing that I have to compensate for. A listener that sets hasNoMore to true synchronously currently does so before the footer is bound, so the footer probably comes up without its spinner. With delivery after the pass, the footer is already bound by then. The dispatcher therefore checks hasNoMore after the call and, if there are any rows, notifies a change for the last one. That is allowed at this point, and with hasNoMore true it cannot lead to another request.

Adapters built on this class keep compiling, since every public field and method keeps its name and type. CouponVideoAdapter, MainAdapter and VideoListAdapter have their own getItemViewType; any of them that calls the listener directly instead of going through the base method would keep the old timing, and that still has to be checked. One limit stays: a listener that clears the flag and also notifies without adding data will be asked again while the last row is on screen. That follows from its own reset, and the interface comment now states the contract.

Tests should look up the last position and confirm that the listener has not run yet while the flag is already true, then drain the main looper and expect exactly one call. Further cases should clear the flag inside the callback and see a second request on the next lookup, clear it before delivery and still get one call, and notify from inside the callback in a real RecyclerView. Setting hasNoMore, removing the listener and detaching before the looper drains should each give no call and a cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that adds an optional header row and a load-more footer around a
  * subclass's items. getItemViewType marks position 0 as the header (type 112) when headerView is
- * set, and can mark the last position as the footer (type 111). On that last position it fires the
- * load-more listener at most once while loadMoreRequested is false. onCreateViewHolder and
+ * set, and can mark the last position as the footer (type 111). On that last position it asks for
+ * more data if loadMoreRequested is false. The load-more listener is then called from the main
+ * looper after the layout pass, never from inside getItemViewType. onCreateViewHolder and
  * onBindViewHolder then send those two types to the built-in holders and every other type to the
  * subclass's onCreateItemViewHolder and onBindItem. Subclasses supply getItemCount and must set
  * inflater before a footer is created.
@@ -10,6 +11,8 @@
 package com.valroro.qljsq.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     }
 
     public static interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the last row wants more data, after the layout pass that
+         * reached it. Rows may be added and the adapter notified from here. loadMoreRequested is
+         * true on entry; clear it once the load has ended, even if that is before returning, so
+         * that the last row can ask again.
+         */
         void onLoadMore();
     }
 
@@ -59,10 +68,39 @@
     public int headerCount = 0;
     public LayoutInflater inflater;
     /**
-     * Set once the load-more callback has fired, so repeated layout passes over the last row do
-     * not call onLoadMore again.
+     * Set as soon as the last row asks for more data, so repeated layout passes over that row do
+     * not ask again. Clearing it, also from within onLoadMore, lets a later layout pass ask again.
      */
     public boolean loadMoreRequested;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is posted until it is delivered or dropped. It is kept apart
+     * from loadMoreRequested, which other code may clear at any time.
+     */
+    private boolean loadMorePending;
+    /**
+     * Delivers a posted request to the listener outside the layout pass.
+     */
+    private final Runnable loadMoreDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            // The public fields may have changed since the row asked. No load is started then, so
+            // the request must not count as made.
+            if (hasNoMore || loadMoreListener == null) {
+                loadMoreRequested = false;
+                return;
+            }
+            // Set before the call, so that a listener that finishes at once can clear it.
+            loadMoreRequested = true;
+            loadMoreListener.onLoadMore();
+            // The footer was bound before the listener ran. If the listener has just found that
+            // nothing is left, bind that row again so that it shows this.
+            if (hasNoMore && getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    };
 
     public abstract int getRealItemViewType(int position);
 
@@ -107,6 +145,35 @@
         return onCreateItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Drops a request that has not been delivered yet, so the listener is not called for a list
+     * that no longer uses this adapter. After attaching again, the last row can ask afresh.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMorePending) {
+            loadMoreHandler.removeCallbacks(loadMoreDispatcher);
+            loadMorePending = false;
+            loadMoreRequested = false;
+        }
+    }
+
+    /**
+     * Records that the last row wants more data and leaves the listener call to the main looper.
+     * RecyclerView asks for view types while it computes a layout, and it rejects notify calls
+     * made during that time.
+     */
+    private void requestLoadMore() {
+        loadMoreRequested = true;
+        // A request may still be waiting if loadMoreRequested was cleared in the meantime. One
+        // delivery then answers both.
+        if (!loadMorePending) {
+            loadMorePending = true;
+            loadMoreHandler.post(loadMoreDispatcher);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 112: header, 111: load-more footer
@@ -122,8 +189,7 @@
             if (!hasNoMore) {
                 if (loadMoreListener != null) {
                     if (!loadMoreRequested) {
-                        loadMoreListener.onLoadMore();
-                        loadMoreRequested = true;
+                        requestLoadMore();
                     }
                 } else {
                     return getRealItemViewType(position);
